Saving a new balance response can destroy the one the widgets already have. The cache file is emptied before the new text goes in, so a widget that loads at that moment reads nothing or half a response and shows no accounts. If the write fails or the process dies, the damaged file stays until the next successful save. A load should always find either the previous complete response or the new complete one, and a failed save should leave the previous balances available. Deleting must still leave nothing of any response behind. Existing calls must keep working unchanged.

The trouble sits in the order of steps in save. It opens a FileOutputStream directly on the cache file, and opening it truncates the file to zero length before a single byte of the new response is written. From then until the write finishes, the only copy of the balances on disk is empty or partial. Nothing marks the file as unfinished, so load has no way to tell that it should not trust it.

That window is reachable. BalanceWidgetUpdateService saves and deletes, while AccountWidgetFactory and TransactionWidgetFactory load. Factories of this kind probably run on a different thread from the service, so a load during a save is an ordinary overlap and not an exotic one. I have no measurement of how often it happens, but nothing in save or load prevents it.

Take a previous response with two accounts and a new one with three. If a load opens the file just after save has truncated it, readString gives an empty string, parseAccounts throws because that is not JSON, the catch logs it and the caller gets an empty list. The right answer is two accounts or three, and the present code gives zero. With the new lines the same load opens the cache file while the three-account text is still going to another file, so it gets two accounts; a load that starts after the switch gets three.

The second case lasts longer. Suppose the new response is 6000 bytes and storage runs out after 4096. The write throws, save logs the error and returns, and the cache file now holds a 4096-byte fragment. Every later load fails to parse it and returns an empty list until some later save succeeds. The two accounts that were good a moment ago are gone. Under the new lines the fragment lives only in the temporary file, which save deletes in its catch block, and the next load still returns the two accounts.

So I want the new text complete before it takes the cache file's name. I write it to a second file in the same cache directory and then call renameTo. On Android a rename within one directory replaces the target in a single step: a reader that opens the name finds the old file or the new one, and a reader that already has the old one open goes on reading the old contents. That last property is why load needs no lock.

A lock shared by load and save is the obvious alternative, and it would close the overlap. It does nothing for the failed write or for a process that is killed halfway, because the damage there is on disk and outlives any lock. It would also make a widget wait for a disk write. The platform's AtomicFile is another candidate, but it depends on the minimum API level, which I would have to check, and it leaves locking to its user anyway. The rename needs only java.io, which this class already uses.

I also consider having save parse the response first and refuse text that does not parse. I leave that out. It would change what happens when the server answers with something other than accounts: today such an answer replaces the cache and the widgets go empty, and that may be what the service relies on. save keeps storing whatever text it is given; only the way it reaches the disk changes.

renameTo reports failure through its boolean result and not through an exception. If I ignored it, a failed switch would pass silently and the temporary file would stay around. I turn a false result into an IOException so that it goes through the existing catch, with the existing log message, and gets the same clean-up as a failed write. Callers still see no exception from an I/O failure.

Before the rename I call sync on the file descriptor. Without it the file system may record the new name before the contents, and a power loss could leave an empty file under the cache file's name, which is the very state I am trying to rule out. The cost is that save waits for the storage. Saves follow a server response, so I expect them to be rare and probably off the main thread, and I accept the wait.

With a fixed temporary name, two saves at once could write into each other's file. A delete could also slip in between a save's write and its rename, and the response would then reappear after the delete. Making save and delete synchronized settles both: each runs whole, one after the other. The signatures that callers compile against do not change.

delete has to know about the temporary file too. If the process dies during a save, the fragment stays behind; the next save simply overwrites it, but a delete with no later save would leave part of a response in the directory. So delete removes both names. I drop the exists check there, because File.delete on a missing file just returns false, and that result is ignored already.

In load I close the input stream in a finally block. readString probably closes it already, and closing a FileInputStream twice does no harm, but the rename makes it matter more: a stream left open on a replaced file keeps that old file's storage in use, whereas overwriting in place kept reusing the same file. One cost remains, namely that storage must briefly hold both responses, so on a nearly full device a save can fail where an overwrite would have fitted. The result is then the older balances and a logged error, which I prefer to an empty widget.

A test should save a response with two accounts, make the next save fail, for instance by putting a non-empty directory at the temporary file's path, and check that load still returns the two accounts. Another should save twice and check that load returns the second response and that no temporary file remains. A third should place a leftover temporary file beside the cache file, call delete, and check that both are gone and load returns an empty list. The overlap itself is hard to pin down by timing, but opening a stream on the cache file, saving, and then reading that stream to the end should yield the old text in full.

@@ -1,7 +1,9 @@
 /*
  * Stores the last balance-widget server response as a JSON text file in the app's cache directory
- * and parses it back into account summaries. save writes the raw response, load reads and parses
- * it again on each call, and delete removes it so that later loads return an empty list. The
+ * and parses it back into account summaries. save writes the raw response to a temporary file and
+ * renames it over the cache file once it is complete, so that load, which reads and parses the
+ * file again on each call, finds either the previous response or the new one, never a part of one.
+ * delete removes the stored response so that later loads return an empty list. The
  * expected shape is an object whose LatestTransactionsByAccount array holds entries with an
  * Account object and an optional LatestTransactions array.
  */
@@ -29,6 +31,9 @@
 
     private static final String CACHE_FILE_NAME="balance_widget.cache";
 
+    // Holds a response only while save is writing it; load never reads this file.
+    private static final String TEMP_FILE_NAME="balance_widget.cache.tmp";
+
     private static final Logger2 LOG = Logger2.Factory.getLogger();
 
     private BalanceWidgetCache() {
@@ -37,14 +42,22 @@
     /**
      * Returns an empty list when the file is missing or when any read or parse step throws; the
      * error is logged, and partial results are never returned because result is replaced only
-     * after a full parse.
+     * after a full parse. No lock is needed against a concurrent save: it replaces the file by
+     * renaming, so a stream that is already open keeps reading the response it started with.
      */
     public static List<AccountSummary> load(Context context) {
         List<AccountSummary> result = new ArrayList<>(0);
         File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
         if (cacheFile.exists()) {
             try {
-                String data = FileIoUtils.readString(new FileInputStream(cacheFile));
+                String data;
+                // An open stream would keep the storage of a replaced file in use.
+                FileInputStream fileInputStream = new FileInputStream(cacheFile);
+                try {
+                    data = FileIoUtils.readString(fileInputStream);
+                } finally {
+                    fileInputStream.close();
+                }
                 result = parseAccounts(data);
             } catch (Exception e) {
                 LOG.error(e, "BalanceWidget: error loading cache file.");
@@ -54,33 +67,49 @@
     }
 
     /**
-     * Overwrites the whole file with the response encoded as UTF-8, closing the stream in finally;
-     * write failures are logged, not thrown.
+     * Replaces the stored response with the given one, encoded as UTF-8. The text takes the cache
+     * file's name only after it has been written completely, so a failure at any step leaves the
+     * previous response in place; failures are logged, not thrown. Synchronized with delete and
+     * with other saves because they share the temporary file.
      */
-    public static void save(Context context, String data) {
-        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
+    public static synchronized void save(Context context, String data) {
+        File cacheDir = context.getCacheDir();
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+        File tempFile = new File(cacheDir, TEMP_FILE_NAME);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-            byte[] buf = data.getBytes("UTF-8");
-            try {
-                fileOutputStream.write(buf, 0, buf.length);
-            } finally {
-                fileOutputStream.close();
+            writeAndSync(tempFile, data.getBytes("UTF-8"));
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
             }
         } catch (IOException e) {
             LOG.error(e, "BalanceWidget: error saving cache file.");
+            tempFile.delete();
         }
-
     }
 
     /**
-     * The boolean result of File.delete is ignored; either way, loads that find no file return an
-     * empty list.
+     * Removes the cache file and any temporary file left by a save that was cut short when the
+     * process died. The boolean results of File.delete are ignored, also when a file is missing;
+     * either way, loads that find no cache file return an empty list.
      */
-    public static void delete(Context context) {
-        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
+    public static synchronized void delete(Context context) {
+        File cacheDir = context.getCacheDir();
+        new File(cacheDir, CACHE_FILE_NAME).delete();
+        new File(cacheDir, TEMP_FILE_NAME).delete();
+    }
+
+    /**
+     * Returns only when the bytes have reached the storage. Without the sync, a power loss shortly
+     * after the rename in save could leave an empty file under the cache file's name.
+     */
+    private static void writeAndSync(File file, byte[] buf) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(buf, 0, buf.length);
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
